In the preset dialog, each entry gets a randomly drawn test login, but its row shows only the description, the casino name and the server address. Testers cannot tell which account they are about to use. If that account is unsuitable, they have to reopen the dialog and hope for a better draw.

Show the login in each row and let a tester swap it for a different one without leaving the dialog. Only that entry should change, the password must still match, and an entry with just one account should say so. The dialog should explain how to swap.

Each row's second line is built from `config.casinoName` and `config.serverIp` and nothing else. The login is already fixed by then, because the `ServerConfig` constructor copies `generator.login` and `generator.pass` while the list is being built. So the dialog knows the account and keeps it to itself, and the tester learns it only after the preset is applied.

The second half of the problem is that the draw cannot be repeated. Every `CredentialsGenerator` is an anonymous subclass whose initializer block assigns `login` and `pass` once. After construction the object holds two strings and has no memory of the range they came from. Showing the login is a small matter of formatting, but replacing it needs the generator to know how to draw again.

I therefore want the generator to describe its accounts instead of only holding a result. For almost all environments that description is a prefix, a half-open range, optional zero padding and a password, which fits in constructor arguments. The base constructor stores them and calls `draw()`, so a freshly created generator still holds a pair, just as it does today. Nothing that reads `login` and `pass` right after creation has to change.

The obvious alternative is to keep the anonymous classes and turn each initializer block into an overridden method. That works, but it repeats the same two assignments in fourteen places and makes each definition longer. With constructor arguments, thirteen of the fourteen definitions shrink to one line and the ranges can be compared at a glance. Only `nlIntegrationCG` keeps a subclass, because its password depends on the id: below 10 it is one value, otherwise another. Its override of `draw()` takes the id once and derives both fields from it, so a redraw cannot mix a login with the wrong password.

The ranges must keep their exact meaning. `RealCG` uses 700 and 799 with the upper bound left out, so its suffix still ends at 798. The two `TESTI` generators pad to two and three digits, so a draw of 7 gives `TESTI07` in one and `TESTI007` in the other, before and after. For unpadded ranges I keep calling the two-argument `gen` and do not route everything through the formatted one. That way the text of those logins comes from the same call as now.

Fixed accounts need their own treatment. `TESTJ` and `TESTL` have no suffix, and the range helper cannot take an empty range, since `nextInt(0)` throws. The two-argument constructor passes equal bounds, and `draw()` reads equal bounds as "use the prefix alone". This keeps the helper's contract intact and avoids inventing a fake range for a single account.

A redraw that returns the same login would look like a broken gesture, so `drawOther` takes the current login and repeats the draw until the result differs. It needs a limit, because a fixed account can never differ, and neither can `RealSCCTestCG`, whose range from 1 to 2 contains only the suffix 1. Fifty attempts is ample: the smallest range with a real choice is the one from 10 to 20, with ten values, and missing fifty times in a row there is a chance of one in ten to the fiftieth. I prefer this to computing the set of remaining values, because the loop also works for the overridden draw with its two separate id groups.

Generators are shared between entries, so I have to decide what a redraw does to the siblings. I keep the login and password copied into each `ServerConfig` and let `redrawCredentials` refresh only the entry it is called on. The comparison is made against that entry's own `login`, not the generator's last draw, because the two can differ once a sibling has been redrawn. The comments that promise identical credentials for shared entries become true only at the start, so they need new wording.

Take the range from 10 to 80 as an example. Today two entries built on `bralevoCG` may both hold `TESTD42`, and neither row says so. With the new code both rows end in `TESTD42`. A long press on the first might draw 42 again, which is discarded, and then 57, so that row becomes `TESTD57` while the second stays at `TESTD42`. The password is copied together with the login, and for this generator it is the same value for every suffix.

For a row whose `serverIp` is empty, the second line today is the casino name followed by `[]`. It stays that way and gains the login after the brackets. If the entry uses `extDevStaging`, the line ends in `TESTJ`, and a long press leaves it there and shows a short message that no other login exists for that description. `redrawCredentials` returns false in that case without touching either field, so a failed attempt cannot disturb what would be saved.

For the gesture I choose a long press on the row. A plain tap already means "apply this preset and restart", and a button in each row would need a change to the row layout. The listener returns true, so the press is consumed and does not also count as a tap. That is a visible difference for anyone who holds a row down today, since without a long-press listener the release probably applies the preset. A long press is also hard to discover, so a line of text beneath the presets explains it.

That hint goes in as a footer that is not selectable, and it has to be attached before `setAdapter`, because older platform versions insist on that order. A header would shift every position by one and break `list.get(i)` in the tap handler. A footer leaves the preset positions alone, and since it is disabled it receives neither taps nor long presses. Redrawing also needs a handle on the adapter, so I keep it in a local variable and call `notifyDataSetChanged` after a successful swap. The backing list itself never changes, only the fields of one element, so the order holds too.

The swapped login lives only as long as the fragment object. The list is built each time the fragment is created, so reopening the dialog draws afresh, as it does now. Saving the choice would introduce a new stored setting, and nothing here calls for one. `ConfigActivity` creates the dialog with the no-argument constructor, which is unaffected. The new generator constructors do replace the implicit empty one, but the class is package-private, so I only need to check that nothing else in the package subclasses it.

Tests should pin the generator and the config, since neither needs a view. For a wide range, `drawOther` must return true with a login different from the one passed in and still inside the range. For a fixed account and for the 1 to 2 range it must return false. For `nlIntegrationCG`, repeated draws must always pair ids below 10 with the first password and 21 or 22 with the second. Finally, two configs sharing a generator must start equal, and redrawing one must leave the other's login and password as they were.

@@ -3,9 +3,10 @@
  * hosts, ports, casino name, credentials and flags into the app preferences, then asks the hosting
  * ConfigActivity to restart after a delay. The preset list is built in an instance initializer
  * each time the fragment is created, and logins are drawn at random from ranges set per
- * environment through the shared static Random. getView inflates the dialog, binds the list
- * through an ArrayAdapter and installs the click handler, and onStop cancels a restart that is
- * still pending.
+ * environment through the shared static Random. Each row shows the login it would use, and a long
+ * press on a row draws a different one for that preset alone. getView inflates the dialog, binds
+ * the list through an ArrayAdapter and installs the click handlers, and onStop cancels a restart
+ * that is still pending.
  */
 package com.bralevo.live.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.live.CommonApplication;
 import com.bralevo.live.Preferences;
@@ -31,12 +33,67 @@
 
 public class ConfigChosePresetFragment extends DialogFragment {
     /**
-     * Holds one login and password pair; each anonymous subclass below fills both in its own
-     * initializer block, so the random part is drawn once, when that subclass is created.
+     * Describes the accounts of one environment and holds the login and password pair drawn last.
+     * The first pair is drawn on creation; each later draw replaces it.
      */
     static class CredentialsGenerator {
+        /**
+         * Bounds the search for a different login, which cannot succeed for a single account.
+         */
+        private static final int MAX_DRAWS = 50;
+
         public String login;
         public String pass;
+        private final String prefix;
+        private final int min;
+        private final int max;
+        private final int digits;
+
+        /**
+         * For an environment with one fixed account; equal bounds mean that no suffix is added.
+         */
+        CredentialsGenerator(String login, String pass) {
+            this(login, 0, 0, 0, pass);
+        }
+
+        CredentialsGenerator(String prefix, int min, int max, String pass) {
+            this(prefix, min, max, 0, pass);
+        }
+
+        /**
+         * The suffix lies in [min, max) and is zero-padded to the given digits; 0 means unpadded.
+         */
+        CredentialsGenerator(String prefix, int min, int max, int digits, String pass) {
+            this.prefix = prefix;
+            this.min = min;
+            this.max = max;
+            this.digits = digits;
+            this.pass = pass;
+            draw();
+        }
+
+        void draw() {
+            if (min == max) {
+                login = prefix;
+            } else if (digits > 0) {
+                login = prefix + gen(min, max, digits);
+            } else {
+                login = prefix + gen(min, max);
+            }
+        }
+
+        /**
+         * Draws until the login differs from the given one; returns false if none was found.
+         */
+        boolean drawOther(String current) {
+            for (int i = 0; i < MAX_DRAWS; i++) {
+                draw();
+                if (!login.equals(current)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -45,73 +102,38 @@
      */
     public List<ServerConfig> list = new ArrayList<ServerConfig>();
     {
-        CredentialsGenerator RealCG = new CredentialsGenerator() {{
-            // gen leaves out its upper bound, so this suffix runs from 700 to 798.
-            login = "TESTA0" + gen(700, 799);
-            pass = "PASSWORD_1";
-        }};
-        CredentialsGenerator RealSCCTestCG = new CredentialsGenerator() {{
-            login = "TESTB" + gen(1, 2);
-            pass = "PASSWORD_2";
-        }};
-        CredentialsGenerator stagingKievTest = new CredentialsGenerator() {{
-            login = "testc" + gen(1, 100);
-            pass = "PASSWORD_3";
-        }};
-        CredentialsGenerator bralevoCG = new CredentialsGenerator() {{
-            login = "TESTD" + gen(10, 80);
-            pass = "PASSWORD_4";
-        }};
-        CredentialsGenerator galiciaCG = new CredentialsGenerator() {{
-            login = "TESTE" + gen(10, 20);
-            pass = "PASSWORD_5";
-        }};
-        CredentialsGenerator nlIntegrationCG = new CredentialsGenerator() {{
-            // Drawn once so that login and password match: ids 1 to 9 get the first password, and
-            // ids 21 and 22 get the second.
-            final int id = genNL();
-            login = "TESTF" + id;
-            pass = id < 10 ? "PASSWORD_5" : "PASSWORD_4";
-        }};
-        CredentialsGenerator sichTestCG = new CredentialsGenerator() {{
-            login = "testg" + gen(1, 100);
-            pass = "PASSWORD_3";
-        }};
-        CredentialsGenerator extDev1CG = new CredentialsGenerator() {{
-            login = "TESTH" + gen(1, 200);
-            pass = "PASSWORD_6";
-        }};
-        CredentialsGenerator RealEur02CG = new CredentialsGenerator() {{
-            // Zero-padded to two digits, giving suffixes "01" to "49"; the next generator pads to
-            // three digits, "001" to "049".
-            login = "TESTI" + gen(1, 50, 2);
-            pass = "PASSWORD_7";
-        }};
-        CredentialsGenerator RealEur03CG = new CredentialsGenerator() {{
-            login = "TESTI" + gen(1, 50, 3);
-            pass = "PASSWORD_7";
-        }};
-        CredentialsGenerator extDevStaging = new CredentialsGenerator() {{
-            login = "TESTJ";
-            pass = "PASSWORD_8";
-        }};
-        CredentialsGenerator horizonCG = new CredentialsGenerator() {{
-            login = "testk" + gen(100, 999);
-            pass = "PASSWORD_3";
-        }};
-        CredentialsGenerator live2CRTCG = new CredentialsGenerator() {{
-            login = "TESTL";
-            pass = "PASSWORD_9";
-        }};
-        CredentialsGenerator LiveQACG = new CredentialsGenerator() {{
-            login = "testc" + gen(1, 100);
-            pass = "PASSWORD_3";
-        }};
+        // The upper bound is left out, so this suffix runs from 700 to 798.
+        CredentialsGenerator RealCG = new CredentialsGenerator("TESTA0", 700, 799, "PASSWORD_1");
+        CredentialsGenerator RealSCCTestCG = new CredentialsGenerator("TESTB", 1, 2, "PASSWORD_2");
+        CredentialsGenerator stagingKievTest = new CredentialsGenerator("testc", 1, 100, "PASSWORD_3");
+        CredentialsGenerator bralevoCG = new CredentialsGenerator("TESTD", 10, 80, "PASSWORD_4");
+        CredentialsGenerator galiciaCG = new CredentialsGenerator("TESTE", 10, 20, "PASSWORD_5");
+        CredentialsGenerator nlIntegrationCG = new CredentialsGenerator("TESTF", "PASSWORD_5") {
+            @Override
+            void draw() {
+                // One id sets both fields so that login and password match: ids 1 to 9 get the
+                // first password, and ids 21 and 22 get the second.
+                final int id = genNL();
+                login = "TESTF" + id;
+                pass = id < 10 ? "PASSWORD_5" : "PASSWORD_4";
+            }
+        };
+        CredentialsGenerator sichTestCG = new CredentialsGenerator("testg", 1, 100, "PASSWORD_3");
+        CredentialsGenerator extDev1CG = new CredentialsGenerator("TESTH", 1, 200, "PASSWORD_6");
+        // Zero-padded to two digits, giving suffixes "01" to "49"; the next generator pads to
+        // three digits, "001" to "049".
+        CredentialsGenerator RealEur02CG = new CredentialsGenerator("TESTI", 1, 50, 2, "PASSWORD_7");
+        CredentialsGenerator RealEur03CG = new CredentialsGenerator("TESTI", 1, 50, 3, "PASSWORD_7");
+        CredentialsGenerator extDevStaging = new CredentialsGenerator("TESTJ", "PASSWORD_8");
+        CredentialsGenerator horizonCG = new CredentialsGenerator("testk", 100, 999, "PASSWORD_3");
+        CredentialsGenerator live2CRTCG = new CredentialsGenerator("TESTL", "PASSWORD_9");
+        CredentialsGenerator LiveQACG = new CredentialsGenerator("testc", 1, 100, "PASSWORD_3");
 
 
         // Generators are shared between entries, so within one fragment the two bralevo entries
-        // share one login and the four sich entries share another; seven-argument entries set the
-        // Live1 port, and six-argument ones keep the default 1237.
+        // start with one login and the four sich entries with another, until one of them is
+        // redrawn; seven-argument entries set the Live1 port, and six-argument ones keep the
+        // default 1237.
         list.add(new ServerConfig("playtechhorizon", "server-a.example", 4805,
                 "server-b.example", 4855, "playtechhorizon", horizonCG).setSSLEnabled(true).setLive2SystemId(498));
         list.add(new ServerConfig("Bralevo staging", "203.0.113.2", 4800,
@@ -144,8 +166,8 @@
         list.add(new ServerConfig("Staging standalone", "", "server-g.example", 4855, "playtechstaging", stagingKievTest).setLive2SystemId(71));
     }
     /**
-     * Static, so it is set up at class load, before the instance initializer above calls gen, even
-     * though it is declared later.
+     * Static, so it is set up at class load, before the generators created in the instance
+     * initializer above draw from it, even though it is declared later.
      */
     private static Random r = new Random();
 
@@ -167,6 +189,10 @@
         public String systemId = "";
         public String live2SystemId = "";
         public Regulation regulation;
+        /**
+         * Kept so that another login can be drawn after construction.
+         */
+        private final CredentialsGenerator generator;
 
         enum Regulation {
             ITALIAN ("italianRegulationEnabled"),
@@ -202,12 +228,26 @@
             this.newliveServerPort = newliveServerPort;
             this.casinoName = casinoName;
             this.description = description;
-            // Copies the pair the generator already drew, so building several configs from one
-            // generator gives them the same credentials.
+            // Copies the pair the generator already drew, so several configs built from one
+            // generator start with the same credentials.
+            this.generator = generator;
             this.login = generator.login;
             this.pass = generator.pass;
             this.loginToUMS = false;
             this.disableSSL = true;
+        }
+
+        /**
+         * Replaces the credentials of this config alone; other configs built from the same
+         * generator keep theirs. Returns false, changing nothing here, if there is no other login.
+         */
+        public boolean redrawCredentials() {
+            if (!generator.drawOther(login)) {
+                return false;
+            }
+            login = generator.login;
+            pass = generator.pass;
+            return true;
         }
 
         public ServerConfig setLoginToUMS(boolean loginToUMS) {
@@ -287,7 +327,11 @@
         // picked.
         text.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
-        listView.setAdapter(new ArrayAdapter<ServerConfig>(getActivity(),
+        // Not selectable, so it takes no taps; older platforms need it added before setAdapter.
+        TextView hint = new TextView(getActivity());
+        hint.setText("Long press a preset to draw another login");
+        listView.addFooterView(hint, null, false);
+        final ArrayAdapter<ServerConfig> adapter = new ArrayAdapter<ServerConfig>(getActivity(),
                 R.layout.cmn_config_preset_row, list) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
@@ -304,10 +348,27 @@
                 text1.setText(config.description);
                 // Whitespace is removed, so "Live2 Dev" becomes "Live2Dev".
                 text1.setContentDescription(config.description.replaceAll("\\s", ""));
-                // Shows the casino name with the server IP in brackets as superscript; entries
-                // with an empty serverIp show "[]".
-                text2.setText(Html.fromHtml(String.format("%s<sup>[%s]</sup>", config.casinoName, config.serverIp)));
+                // Shows the casino name with the server IP in brackets as superscript, then the
+                // login; entries with an empty serverIp show "[]".
+                text2.setText(Html.fromHtml(String.format("%s<sup>[%s]</sup> %s",
+                        config.casinoName, config.serverIp, config.login)));
                 return convertView;
+            }
+        };
+        listView.setAdapter(adapter);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ServerConfig config = list.get(i);
+                if (config.redrawCredentials()) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getActivity(), "No other login for " + config.description,
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press, so it does not also apply the preset as a tap.
+                return true;
             }
         });
 
@@ -315,7 +376,7 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps straight into list, because the adapter was built on that same
-                // list with no header rows.
+                // list with no header rows; the hint is a disabled footer below the presets.
                 ServerConfig server = list.get(i);
                 listView.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
